When a placeholder art has a word string, the bill-flow buttons read it through `wordOfArt`. Resource mistakes there end in failures that are hard to trace.

- A word string that exists only in some locales or qualifiers crashes the others with a bare "resource ID #0x…" error.
- An art id that cannot be resolved fails with a similarly bare error.
- A word string left blank replaces the view's content description with nothing, so the button draws no word and loses its spoken description.

Failures should still be `Resources.NotFoundException`, but their messages should name the view, the art and the word string. A blank word should count as no word.

Today `wordOfArt` does its work in one dense expression. It turns the drawable id into its entry name with `getResourceEntryName`, looks up `billflow_word_` plus that name as a string in the app package, and returns `getText` of it when the lookup is non-zero. Both framework calls can throw `Resources.NotFoundException`. Their messages only carry a hex id, not which button, art or word string was involved. The helper also backs `WordRadioButton`, so the same opaque failure can surface from two kinds of view.

The concrete hazard is in `getIdentifier` followed by `getText`. `getIdentifier` answers whether a name exists anywhere in the resource table, not whether it resolves for the current configuration. Suppose `billflow_word_btn_ok` is added only under one locale's values folder. On a device in another locale the identifier is non-zero, but `getText` throws. The message reads roughly "String resource ID #0x7f1000ab", and nothing in it points at the art `btn_ok` or at the button that asked for it.

The second, quieter gap is a word string that exists but is empty or only spaces. `wordOfArt` returns it as non-null, so `setBackgroundResource` sets it as the content description and requests layout. `measureWord` then adds no width for the word beyond padding, so the view keeps only the size of its background, and `drawWord` draws an empty string. The button looks blank, and its previous description is overwritten with nothing. Treating a blank word as "this art has no word" is the graceful reading. The callers already handle null by leaving the description alone.

I keep the exception type `Resources.NotFoundException` for both hard failures. The callers in both views, and anything that catches around `setBackgroundResource`, see the same type as today. Only the message improves.

The new exception keeps the framework's exception as its cause. Its message names:
- the view, by simple class name and `@id/` entry name where it has one;
- the art entry name;
- the full word string name;
- for the configuration case, the current `Configuration`.

I build it with the message-only constructor plus `initCause`. That avoids the cause-taking constructor, which older platform levels lack. Since nothing has set a cause yet, `initCause` is legal.

I considered returning null for a word missing in the current configuration instead of throwing. That would hide a translation gap behind a silently wordless button, and the buttons can only be told apart by their words. A loud, precise failure is better there.

An unresolvable art id gets the same clear treatment. It is wrapped around `getResourceEntryName`, whose message today is just as bare. In `WordImageButton.setBackgroundResource` this case is unlikely, because `super.setBackgroundResource` already resolves the id first. The radio button's path may call the helper in a different order, so the guard still earns its place.

Naming the view in messages needs a little care. A view without an id should say so rather than look up `NO_ID`. A view whose id was generated at runtime has no entry name, and looking it up would throw the very exception we are trying to explain. So that lookup catches `NotFoundException` itself and falls back to the hex id. Message building must never be the thing that fails.

Two worked examples:
- Art `btn_ok`, whose word exists only in another locale, on a button with id `confirm`. Today the call ends with the framework's bare string-id message. With the change it throws `NotFoundException`, with the original as cause and this message: "The word billflow_word_btn_ok of the art btn_ok of WordImageButton @id/confirm is missing for the current configuration …", followed by the configuration's text.
- A word string set to "". Today the result is "", the content description becomes empty, and the view measures with no room for a word beyond its padding. With the change `wordOfArt` returns null, the description stays as it was, and no relayout is requested.

The change touches three places:
- the import of `Resources`;
- `wordOfArt` and its comment, which now has to state the blank case and the two exceptions;
- two private helpers at the end of the class.

The other static helpers keep their signatures, so the calls from `WordGifMovieView` compile and behave as before. The `WordRadioButton` call still gets a `CharSequence` or null, now null also for blank words.

A test should pin down four things:
- a blank word string yields null;
- a word present only under a non-default qualifier throws `Resources.NotFoundException` whose message contains the word name, the art name and the view's id name, with a non-null cause;
- an art with no word string still yields null;
- resid 0 still yields null.

@@ -1,6 +1,7 @@
 package com.edu.billflow.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,15 +50,37 @@
 
     /**
      * The word of a placeholder art that stands for one with a word in it: the string
-     * billflow_word_NAME of the drawable NAME, or null.
+     * billflow_word_NAME of the drawable NAME, or null when there is no such string or it is blank.
+     *
+     * @throws Resources.NotFoundException when resid names no resource, or when the word exists but
+     *         not for the current configuration (a locale or qualifier without it); the message names
+     *         the view, the art and the string so that the missing resource can be found
      */
     static CharSequence wordOfArt(View view, int resid) {
         if (resid == 0) {
             return null;
         }
-        int word = view.getResources().getIdentifier("billflow_word_" + view.getResources().getResourceEntryName(resid),
-                "string", view.getContext().getPackageName());
-        return word == 0 ? null : view.getResources().getText(word);
+        Resources resources = view.getResources();
+        String art;
+        try {
+            art = resources.getResourceEntryName(resid);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("No art with id 0x" + Integer.toHexString(resid) + " for the word of " + nameOf(view), e);
+        }
+        String wordName = "billflow_word_" + art;
+        int word = resources.getIdentifier(wordName, "string", view.getContext().getPackageName());
+        if (word == 0) {
+            return null;
+        }
+        CharSequence text;
+        try {
+            text = resources.getText(word);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("The word " + wordName + " of the art " + art + " of " + nameOf(view)
+                    + " is missing for the current configuration " + resources.getConfiguration(), e);
+        }
+        // a blank word would draw nothing and wipe the description; it counts as no word
+        return text.toString().trim().isEmpty() ? null : text;
     }
 
     static Paint wordPaint(View view) {
@@ -89,4 +112,24 @@
             canvas.drawText(word.toString(), view.getWidth() / 2f, baseline, paint);
         }
     }
+
+    /** A NotFoundException with the given message that keeps the framework's one as its cause. */
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** The view's class and id name, for messages; never throws. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
